Disabling focus on a focus rectangle does not stop it from being focused. `setFocusValid(false)` only flips a flag that nothing else reads. `collision`, `collision2d` and `collisionTap` still detect hits, store them as the current focus state and return true. A rectangle the app has switched off therefore still lights up, reports `isFocusNow()` as true, and can still be selected by gaze or tap.

While focus is invalid, all three hit tests should report a miss and keep the focus state cleared. Disabling a rectangle should also drop any focus it holds at that moment. Once focus is valid again, behaviour should be exactly as it is today.

The class pairs a flat rectangle with a FocusHandler and offers three hit tests. `collision` casts the scope ray with `CollisionRayRect.decide`. `collision2d` compares only x with open bounds. `collisionTap` checks a point against open bounds on both axes. Each one writes its result into the handler with `focus.setFocusNow(...)` and returns it.

The class also implements `isFocusValid` and `setFocusValid` over a `focusValid` field that starts true. The comment on that field admits the gap: nothing reads it besides `isFocusValid`. So `setFocusValid(false)` has no effect on any hit test. Whatever the caller means by marking the rectangle's focus invalid, the rectangle keeps gaining focus exactly as before.

Take the documented example. A rectangle is centred at x -0.75 with width 0.4, so it spans -0.95 to -0.55, and the scope sits at x -0.6. Today, after `setFocusValid(false)`, `collision2d` still finds -0.6 inside the open interval, stores true in the handler and returns true. `isFocusNow()` then answers true. Callers that drive a click or progress bar from that state would act on a rectangle that was switched off.

The same holds for a tap at the rectangle's centre through `collisionTap`, and for a gaze ray through `collision`. The flag is probably meant to gate these paths. It lives on this class, is exposed through `Focusable`, and the handler is built with `this`. Most likely the handler or the app expects the rectangle itself to honour it.

I want all three hit tests to agree, so I route their final step through one private helper. It takes the raw geometric result, ANDs it with `focusValid`, stores the outcome in the handler and returns it. Each hit test keeps its own geometry untouched: same bounds, same open comparisons, same ray call. Only the last two lines of each change.

The alternative the code suggests is to gate `isFocusNow()` on the flag and leave the hit tests alone. That would leave the handler's stored state saying "focused" while the getter says otherwise. The handler probably uses that state internally for the progress model and the click listener, so a disabled rectangle could still fire. It would also leave the hit tests returning true to callers that branch on the return value directly. Gating at the point where the state is written keeps the stored state, the getter and the return value consistent.

I also considered skipping the geometry entirely when invalid. It would save a ray test, but the cost is small, and always computing and then masking keeps the three methods the same shape. A single helper means a fourth hit test added later gets the rule for free.

A second place needs care. If a rectangle is focused when `setFocusValid(false)` is called, the handler would keep reporting focus until the next hit test runs. If the caller stops testing disabled items, that could be never. So `setFocusValid(false)` also calls `focus.setFocusNow(false)` at once. That probably also resets any gaze progress the handler tracks, though that still has to be checked against FocusHandler.

`setFocusValid(true)` deliberately does not restore focus. The rectangle simply becomes eligible again, and the next hit test computes the real state. Setting it to true while already true changes nothing.

With the change, the same example goes differently. After `setFocusValid(false)`, `collision2d` with the scope at -0.6 computes the geometric hit as true, masks it to false, stores false and returns false. `isFocusNow()` answers false. After `setFocusValid(true)`, the identical call returns true and stores true, matching today's output. An edge value such as x exactly -0.55 misses in both states, as the open bounds already dictate.

Because `focusValid` starts true and is only changed through `setFocusValid`, every existing caller that never disables focus sees identical results. That includes the library panels, the multi-thumbnail extra and the eye controllers in the activity, and the existing test expectations on ahead, aside and behind rectangles. The comments need mending so they stay true: the file header, the Javadoc on `collision2d` and `collisionTap`, and the field comment, which would otherwise still claim nothing reads the flag. A test should pin down three things. With focus invalid, a centre tap through `collisionTap` and the -0.6 scope through `collision2d` both return false and leave `isFocusNow()` false. Disabling an already focused rectangle clears `isFocusNow()` immediately. Re-enabling restores a hit on the next call.

@@ -1,7 +1,8 @@
 /*
  * Adds focus tracking to a flat rectangle: a FocusHandler is set up alongside the rectangle in
  * initModel and makeLocalCoords, and each of the three hit tests stores its result as the
- * handler's current focus state.
+ * handler's current focus state. While focus is marked invalid through setFocusValid(false),
+ * every hit test reports a miss and the stored focus state stays cleared.
  */
 package jp.dalrezo.sdk.core;
 
@@ -55,13 +56,13 @@
 
 	public boolean collision(GLModelScope sc){
 		boolean collision = CollisionRayRect.decide(sc, vertexCoords, worldMatrix);
-		focus.setFocusNow(collision);
-		return collision;
+		return applyFocus(collision);
 	}
 	
 	/**
 	 * Tests x only, with open bounds: a centre of -0.75 and width 0.4 span -0.95 to -0.55, so a
-	 * scope at x -0.6 hits and one at exactly -0.55 does not.
+	 * scope at x -0.6 hits and one at exactly -0.55 does not. While focus is invalid every scope
+	 * position misses.
 	 */
 	public boolean collision2d(GLModelRect r){
 		float left = position[0] - width/2;
@@ -70,13 +71,12 @@
 		if(r.position[0] > left && r.position[0] < right){
 			col = true;
 		}
-		focus.setFocusNow(col);
-		return col;
+		return applyFocus(col);
 	}
 
 	/**
 	 * Open bounds on both axes, so a point exactly on an edge misses; a miss also clears the focus
-	 * state.
+	 * state. While focus is invalid every tap misses.
 	 */
 	public boolean collisionTap(float x, float y){
 		float left = position[0] - width/2;
@@ -88,14 +88,25 @@
 		if(x > left && x < right && y < top && y > bottom){
 			col = true;
 		}
+		return applyFocus(col);
+	}
+
+	/**
+	 * Starts true. While false, collision, collision2d and collisionTap report a miss and the
+	 * handler's focus state is kept cleared, so a disabled rectangle cannot gain focus.
+	 */
+	private boolean focusValid = true;
+
+	/**
+	 * Masks a geometric hit with focusValid, stores the outcome as the handler's focus state and
+	 * returns it.
+	 */
+	private boolean applyFocus(boolean hit){
+		boolean col = hit && focusValid;
 		focus.setFocusNow(col);
 		return col;
 	}
 
-	/**
-	 * Starts true; nothing here reads it besides isFocusValid.
-	 */
-	private boolean focusValid = true;
 	@Override
 	public boolean isFocusValid() {
 		return focusValid;
@@ -104,5 +115,9 @@
 	@Override
 	public void setFocusValid(boolean v) {
 		focusValid = v;
+		if(!v){
+			// Drop any focus still held at the moment of disabling.
+			focus.setFocusNow(false);
+		}
 	}
 }
